Looking up display text by index fails for a negative index or one at or beyond the pool's size: it throws an exception instead of reporting "no entry". Uncovered indices inside the array already return null. Out-of-range lookups should behave the same, so callers need only one null check.

Right now getContents reads contents[indx] in its null test before anything else runs. An in-range index with no case falls through the switch to default and returns null, and the comment there tells callers to expect that. An index below zero, or one equal to or greater than contents.length, never gets that far. The array access itself throws ArrayIndexOutOfBoundsException. So "this index has no text" has two answers, null or an unchecked exception, depending only on whether the number happens to fit the array. A caller that asks for a slot this locale does not cover has to guard against both.

I want an index outside the array to count as one more index with no entry and return null. The simplest way is to check the bounds against contents.length at the top of the method and return early. I considered catching the exception around the null test. That would hide a real out-of-bounds problem anywhere in the method and reads worse than a plain comparison. Routing such indices into the default case is not possible, because the array is read before the switch is reached. The check covers both ends with indx < 0 || indx >= contents.length. It uses nothing new and keeps the file's style of a bare if without braces. The existing baseOffset constant is zero and is not involved.

Two comments would otherwise become false. The method's doc comment says a negative index or one past the length throws at the null check. The comment above default describes null as the result only for indices with no case. Both need to say that out-of-range indices also return null. In-range behaviour does not change. getContents(9) still stores and returns {"Oppdater","O",null}, and a repeat call returns the same array.

For example, getContents(-1) today throws ArrayIndexOutOfBoundsException and after the change returns null. The same is true of getContents(contents.length). A test should pin down both bounds: -1 and contents.length return null without touching the array. Index 0 still returns the "IMS-melding" entry. The last valid index still goes through the switch as before.

@@ -29,13 +29,17 @@
 
   /**
    * Fills slot indx from the switch below if the slot is empty, then returns the slot. A negative
-   * index, or one past the length of contents, throws ArrayIndexOutOfBoundsException at the null
-   * check, before the switch runs. For example, getContents(9) on a fresh pool stores
+   * index, or one at or beyond the length of contents, has no slot and returns null, the same as
+   * an in-range index with no case. For example, getContents(9) on a fresh pool stores
    * {"Oppdater","O",null} in slot 9 and returns it, and a second getContents(9) skips the switch
    * and returns that same array.
    */
   public Object[] getContents(int indx)
   {
+    // An index outside contents has no entry; answer null as for an index with no case rather
+    // than failing on the array access below.
+    if (indx < 0 || indx >= contents.length)
+      return null;
     // The null test is what makes loading lazy: an entry set once is never rebuilt or overwritten
     // here, so the switch runs at most once for each index that has a case.
     if (null == contents[indx])
@@ -419,8 +423,9 @@
         case 115:
           contents[indx] = new String[]{"Det oppstod en tidsutkobling",null,null};
           break;
-        // An index with no case leaves the slot null. Each call for such an index re-enters the
-        // switch and returns null again, so callers must handle a null result.
+        // An in-range index with no case leaves the slot null. Each call for such an index
+        // re-enters the switch and returns null again. Out-of-range indices return null before
+        // reaching the switch, so callers handle a null result the same way for both.
         default:
           ;
           break;
